Placing a video surface stretches it to the whole fractional rect it is given. When the video's proportions differ from the rect's, the picture is distorted. This happens, for example, with a 4:3 camera in a 16:9 tile or a portrait phone stream in a landscape slot. Callers have no way to ask for the picture to be fitted instead. We want an opt-in mode: the caller tells the view the video's dimensions, and placement then shrinks the surface to the largest same-shaped size inside the rect and centres it there. Views that never opt in must be placed exactly as today.

Today setLayoutParams reads the parent RelativeLayout's current width and height as doubles. It multiplies them by the rect's W and H fractions and truncates the results to ints for the surface's width and height. It does the same with the X and Y fractions for leftMargin and topMargin. The surface therefore always fills the whole area the rect describes. The view knows nothing about the content being drawn into it, so the area's proportions decide the surface's proportions, and a video of a different shape is stretched.

The view is the right place to fix this. The same arithmetic already turns fractions into pixels there, and subclasses such as the LG variant delegate to it through super.setLayoutParams. If every caller fitted the picture itself, the centring maths would be repeated, and the returned params would no longer say where the picture sits.

I want two new pieces of state next to the existing flags: the video's width and height, and whether aspect fitting is on. Fitting defaults to off and the dimensions default to zero, so a freshly constructed view behaves exactly as now. Simple setters and a getter follow the existing setOutput/getOutput style. They are not part of HiVideoView, so they carry no @Override and the interface and its other implementations stay untouched. The GL surface view shares the SavedState class but does not pick up this behaviour.

Inside setLayoutParams I first compute the full area size, areaW and areaH. I use exactly the expressions the method uses now, so the non-fitting path gives bit-for-bit the same numbers. When fitting is on and the video size and the area size are all positive, I compare the two shapes by cross-multiplying: areaW times videoHeight against areaH times videoWidth. If the area is relatively wider, the height stays at areaH and the width becomes areaH times videoWidth divided by videoHeight. Otherwise the width stays at areaW and the height is derived the same way. I do the products in long so that large layouts or large video sizes cannot overflow int. A floating ratio would also work, but integer maths truncates the same way the existing casts do.

Centring is done through the margins. The base margins keep their current expressions, and to each I add half the slack on that axis: (areaW minus viewW) divided by two, and the same for height. When fitting is off, viewW equals areaW and viewH equals areaH, so the added term is zero and the margins are unchanged.

Here is a worked example. For a 1920×1080 layout with x 0.5, y 0, w 0.5 and h 0.5, the area is 960×540 at leftMargin 960 and topMargin 0. Today a 640×480 video gets those numbers unchanged and is stretched. With fitting on, 960×480 = 460800 is larger than 540×640 = 345600, so the area is wider. The height stays 540 and the width becomes 540×640/480 = 720. The leftMargin is 960 + 240/2 = 1080 and the topMargin stays 0. For a 1080×1920 portrait video in the same rect, the width is 540×1080/1920, which truncates to 303. The leftMargin is 960 + 657/2 = 960 + 328 = 1288.

The existing output rule must keep working. When out is set, a 0×0 result is turned into 1×1. I leave that check where it is, after the size is decided and before the margins are set. If the area is 0×0, the fitting branch does not run because it requires both area sides to be positive. viewW and viewH are then both zero, the slack terms are zero, and the 1×1 bump behaves as before. When the fitting branch does run, one side equals a positive area side, so a fitted result can never be 0×0 and the rule is not disturbed.

There are other edge cases. A zero or negative video dimension means no usable size is known yet. In that case the view falls back to filling the area rather than dividing by zero, so a caller can switch fitting on before the first frame arrives. A very thin video can give a fitted side of zero, such as 0×540. That is consistent with the existing rule, which only touches the all-zero case. Setting the video size does not re-place the surface by itself, because the view has no reference to the parent layout outside setLayoutParams. The caller has to call setLayoutParams again, and I will say so in the javadoc.

I am not adding the new fields to SavedState. The parcel layout is shared with the GL view and only carries the top flag, and changing it is out of scope. After a restore, fitting is off until the caller sets it again, which matches how mid, cameraID and the output flag are treated now.

Comments need to stay honest. The file header says what the view holds, so it should mention the video size and the fitting option. The setLayoutParams javadoc describes pure scaling with an example. I will keep that example, since it is still what happens when fitting is off, and add the fitted example beside it. The in-place comment about existing params being modified still holds, because the width and height are still written into the view's own params object.

A test should cover several things. With fitting off, the 1920×1080 example must still give 960×540 at 960/0. With fitting on and 640×480, it must give 720×540 at 1080/0. A relatively taller area must centre vertically: a 1000×1000 area with a 1920×1080 video gives 1000×562 and a topMargin offset of 219. Fitting with a zero video size must fall back to the full area. The out 0×0 case must still give 1×1 with the original margins.

@@ -1,6 +1,8 @@
 /*
  * Places a SurfaceView inside a RelativeLayout from a Rect given as fractions of the layout's
  * size, and holds the id, camera id, release and output flags that HiVideoView callers read back.
+ * When aspect fitting is switched on and a video size is known, the surface is shrunk to the
+ * largest size of the video's proportions that fits inside the rect, and centred in it.
  * setLayoutParams works from the layout's current width and height, so its numbers are useful only
  * after that layout has been measured. The top flag sets the surface's media-overlay z-order, and
  * it is the only value kept across instance-state save and restore, through the nested SavedState
@@ -37,6 +39,16 @@
 	 * Set through setOutput; when true, setLayoutParams turns a 0×0 result into 1×1.
 	 */
 	private boolean out = false;
+	/**
+	 * Size of the video drawn into this surface, set through setVideoSize; zero means unknown.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	/**
+	 * Set through setKeepAspectRatio; when true and the video size is known, setLayoutParams fits
+	 * the video's proportions inside the rect instead of filling it.
+	 */
+	private boolean keepAspect = false;
 
 	public HiSurfaceView(Context context) {
 		super(context);
@@ -55,6 +67,8 @@
 	 * Scales each fraction by the layout size, truncates to int and returns the params for the
 	 * caller to apply. For a 1920×1080 layout and a rect of x 0.5, y 0, w 0.5, h 0.5, the result
 	 * is 960×540 with leftMargin 960 and topMargin 0.
+	 * With aspect fitting on and a 640×480 video, the same call gives 720×540 with leftMargin
+	 * 1080 and topMargin 0: the fitted size is centred inside the 960×540 area.
 	 */
 	@Override
 	public RelativeLayout.LayoutParams setLayoutParams(RelativeLayout mRelativeLayout, Rect mRect) {
@@ -62,6 +76,22 @@
 		this.mRect  = mRect;
 		double mViewLayoutW = mRelativeLayout.getWidth();
 		double mViewLayoutH = mRelativeLayout.getHeight();
+		int areaW = (int) (mViewLayoutW * mRect.getW());
+		int areaH = (int) (mViewLayoutH * mRect.getH());
+		int viewW = areaW;
+		int viewH = areaH;
+
+		// Fit the video's proportions inside the area; the relatively longer side of the area
+		// is trimmed. Without a known video size the area is filled as before.
+		if(keepAspect && videoWidth > 0 && videoHeight > 0 && areaW > 0 && areaH > 0) {
+			if((long) areaW * videoHeight > (long) areaH * videoWidth) {
+				viewH = areaH;
+				viewW = (int) ((long) areaH * videoWidth / videoHeight);
+			} else {
+				viewW = areaW;
+				viewH = (int) ((long) areaW * videoHeight / videoWidth);
+			}
+		}
 
   		// The cast needs a RelativeLayout parent, and other params types throw ClassCastException.
   		// When params exist they are the view's own object, so the writes below change it in
@@ -69,10 +99,10 @@
   		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
   		if(mLayoutParams != null) {
-			mLayoutParams.width = (int) (mViewLayoutW * mRect.getW());
-			mLayoutParams.height = (int) (mViewLayoutH * mRect.getH());
+			mLayoutParams.width = viewW;
+			mLayoutParams.height = viewH;
 		} else {
-			mLayoutParams = new RelativeLayout.LayoutParams(((int) (mViewLayoutW*mRect.getW())), ((int) (mViewLayoutH*mRect.getH())));
+			mLayoutParams = new RelativeLayout.LayoutParams(viewW, viewH);
 		}
 
   		// Fires only when both sides are zero; a 0×540 result is left as it is.
@@ -82,8 +112,9 @@
 			MLog.d("HiSurfaceView" , "width height == 1");
 		}
   		
-  		mLayoutParams.leftMargin = (int) (mViewLayoutW * mRect.getX());
-  		mLayoutParams.topMargin = (int) (mViewLayoutH * mRect.getY());
+  		// Half the unused space on each axis centres a fitted surface; it is zero otherwise.
+  		mLayoutParams.leftMargin = (int) (mViewLayoutW * mRect.getX()) + (areaW - viewW) / 2;
+  		mLayoutParams.topMargin = (int) (mViewLayoutH * mRect.getY()) + (areaH - viewH) / 2;
   		
   		MLog.d("HiVideoView", "web_layout w="+mViewLayoutW+" h="+mViewLayoutH+",view w="+mLayoutParams.width+" h="+mLayoutParams.height);
 		return mLayoutParams;
@@ -144,6 +175,27 @@
 	@Override
 	public boolean getOutput() {
 		return out;
+	}
+
+	/**
+	 * Tells the view the size of the video drawn into it. It takes effect at the next
+	 * setLayoutParams call; zero or negative values mean the size is unknown.
+	 */
+	public void setVideoSize(int width, int height) {
+		this.videoWidth = width;
+		this.videoHeight = height;
+	}
+
+	/**
+	 * Switches aspect fitting on or off. It takes effect at the next setLayoutParams call and
+	 * only once a video size is known.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspect = keep;
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspect;
 	}
 
 	@Override
